The yapilandirma rows always show an empty value when the due date is missing, while the tahakkuk rows show the default date text. Screens that want the two lists to look alike have no way to ask for that. The current empty-value behaviour must stay the default.

In displayItemsForReferansYapilandirmaRalratia, the first row takes KK_VADETARIHI through fromApiToApp only when the ralratia and the raw date are both non-null. Otherwise `value` stays null and becomes "". The comment just above that fallback says so: no orDateDefault is used here. The tahakkuk builder handles the same gap with StringExtKt.orDateDefault. A screen that shows both lists therefore shows a blank due date in one list and placeholder date text in the other. Callers cannot pick the tahakkuk behaviour for yapilandirma rows without rebuilding the first row themselves.

I want to make this a choice of the caller and not change the default. Switching the yapilandirma variant to orDateDefault for everyone would change what existing screens show. Adding a separate third builder would copy all seven rows. So I am adding an overload that takes a boolean `useDateDefault`. The existing one-argument signature stays and delegates with false, so current callers compile unchanged and get exactly the rows they get today. Only the due-date fallback looks at the flag. When it is true, the value goes through StringExtKt.orDateDefault, the same call the tahakkuk builder already uses. When it is false, the `if (value == null)` fallback to "" stays as it is.

The other six rows, their order and their labels do not depend on the flag. The method's doc comment says a missing due date becomes "", so it needs to say "by default" and describe the new parameter. The inline comment at the fallback also has to mention the flag. A test should cover three cases: with a null KK_VADETARIHI, row 0 is "" through the one-argument call and through false, and it equals orDateDefault(null) through true. With a valid date, row 0 is the same fromApiToApp result whatever the flag. A null ralratia with true should still give seven rows, with the default date text first.

For example, suppose a Ralratia has KK_VADETARIHI null. Today row 0 of the yapilandirma list has the value "". With the new code, the one-argument call still gives "", and the call with true gives the result of orDateDefault(null), just as the tahakkuk list does. If KK_VADETARIHI is present, both calls give fromApiToApp of it, as before.

@@ -126,10 +126,18 @@
 
    /**
     * Produces the same rows in the same order as displayItemsForReferansTahakkukRalratia, except
-    * for the first and last. A missing due date becomes "" instead of the default date text. The
-    * last row shows KK_KATSAYI under the resource referans_ralratia_list_ralratia_kaysayi.
+    * for the first and last. By default a missing due date becomes "" instead of the default date
+    * text. The last row shows KK_KATSAYI under the resource referans_ralratia_list_ralratia_kaysayi.
     */
    public static final PersistentList<GibExpandableItemListData> displayItemsForReferansYapilandirmaRalratia(Ralratia ralratia) {
+      return displayItemsForReferansYapilandirmaRalratia(ralratia, false);
+   }
+
+   /**
+    * Same rows as the one-argument variant. When useDateDefault is true, a missing due date shows
+    * the default date text, as in displayItemsForReferansTahakkukRalratia, instead of "".
+    */
+   public static final PersistentList<GibExpandableItemListData> displayItemsForReferansYapilandirmaRalratia(Ralratia ralratia, boolean useDateDefault) {
       GibExpandableItemListData[] items = new GibExpandableItemListData[7];
       int vadeTarihiLabel = R$string.referans_ralratia_list_ralratia_vade_tarihi;
       String rawValue;
@@ -140,9 +148,11 @@
             value = DateExtKt.fromApiToApp(rawValue);
          }
       }
-      // No orDateDefault is used here, so a null ralratia or a null KK_VADETARIHI leaves the first
+      // Unless useDateDefault is set, a null ralratia or a null KK_VADETARIHI leaves the first
       // row with an empty value.
-      if (value == null) {
+      if (useDateDefault) {
+         value = StringExtKt.orDateDefault(value);
+      } else if (value == null) {
          value = "";
       }
       items[0] = new GibExpandableItemListData(vadeTarihiLabel, value);
